Requests fail before they leave the device when one of the descriptive client metadata values contains a character that OkHttp does not accept in a header. This happens in locales that write numbers with non-ASCII digits, and on devices whose manufacturer or model name has an accented or non-Latin letter. Metadata about the client must never stop a sign-in call. The app version, SDK version, device model and OS version headers should always be sendable, on any device and in any language, and still be readable. Values that already work, and the identifier headers, must stay exactly as they are.

The four descriptive headers, which carry the app version, the SDK version, the device model and the OS version, are each built with String.format and passed straight to addHeader. Two things about that are fragile. String.format without a Locale argument uses the default locale of the device, and addHeader accepts only printable ASCII and the tab character in a value. For anything else, OkHttp throws IllegalArgumentException.

The locale is the more serious half, because it does not depend on unusual data. APP_VERSION_VALUE is "android %s (%d)", and the SDK version value also ends in a number formatted with %d. Java's formatter localizes the digits of %d, so in a locale whose native digits are not ASCII, such as Persian, both values contain a character that OkHttp rejects. The SDK header always formats the integer 1, so even a harmless app version does not help on such a device.

The second half is the text that arrives through %s. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are free text chosen by whoever built the device, and versionName is a plain String given to the constructor. Nothing in these lines guarantees that any of them is ASCII. Most probably are, but one accented letter in a model name is enough to make addHeader throw.

The exception is thrown inside intercept before chain.proceed is reached, so the request is never sent at all. It is also not an IOException, which is the failure that callers of an HTTP client normally handle, so it probably surfaces as a crash rather than as a network error. NetworkModule creates this interceptor and adds it to a client, so every call made through that client is exposed to the problem.

Take versionName "2.0" and versionCode 7 with Persian as the default locale. The present code produces "android 2.0 (۷)", and addHeader throws on the digit. With Locale.ROOT the same inputs give "android 2.0 (7)", which is the value that the comment above the app version block already promises. In an English locale the result is "android 2.0 (7)" both before and after, so nothing changes where things work today.

For the free text, take a manufacturer "maker" and a model "Modèle 5". The present code builds "maker Modèle 5" and addHeader throws on the è. The new code sends "maker Mod\u00e8le 5", with the escape written out as six literal ASCII characters. Passing Locale.ROOT alone would not fix this case, because %s copies its argument unchanged. That is why the change needs both a fixed locale and an escaping step.

I considered replacing each unsupported character with a question mark. It is shorter, but a model name written entirely in a non-Latin script would then become a row of question marks, and different models would look alike. The header exists to tell devices apart, so losing that information defeats its purpose. An escape with four hex digits keeps the information and can be read back by a person. Sending raw UTF-8 through OkHttp's unsafe header methods would avoid the exception too, but it relies on the server and everything in between accepting such bytes, which I would have to check first.

The rule belongs in one place rather than in four. A private extension on Request.Builder, addMetadata, takes the header name, the pattern and the arguments, formats them with Locale.ROOT, escapes the result and calls addHeader. Each of the four headers then becomes a single call, and a descriptive header added later through the same function cannot forget the locale or the escaping. Because it still calls addHeader, headers are appended as before and a same-named header set earlier is still not replaced.

The identifiers need different treatment. The device id header keeps its direct addHeader call with deviceId, and FORMAT_ID_VALUE stays an ordinary var that I do not touch. Whoever receives an identifier compares it, so silently sending a modified one would be worse than an immediate failure. A descriptive value is only read, which makes an escaped form acceptable there. I state this distinction in the comment at the top of the file, so that nobody later routes an identifier through addMetadata for the sake of symmetry.

The edge cases follow from the accepted range. Space and tilde are the first and last printable ASCII characters, and both must pass through, as must the tab, which OkHttp also allows. Control characters such as a newline, as well as DEL, are escaped. The function works on UTF-16 units, so a character outside the Basic Multilingual Plane becomes two escapes, one per surrogate, which is still unambiguous. A literal backslash in the input is left alone. Escaping it would change a value that is sent successfully today, so I accept that a name containing a literal backslash sequence could in theory look like an escape.

The escape itself is also produced with a format call, and it gets Locale.ROOT too, so that its result never depends on the device language. The public surface does not change: the constructor keeps its three parameters, so the call in NetworkModule compiles as it is, and everything I introduce is private. Two imports are needed, Request for the extension receiver and java.util.Locale.

A test should run intercept with a fake chain that records the request it is given. With the default locale set to Persian and restored afterwards, the app version header must equal "android 2.0 (7)" and the SDK version header "SSO SDK 1.1.53 (1)". A versionName containing è must arrive with \u00e8 in its place, and one made of plain ASCII, including a space, a tilde and a backslash, must arrive unchanged. Passing the text through versionName avoids having to fake the Build fields. A last check should confirm that the device id header equals the id that the use case returned.

@@ -4,6 +4,10 @@
  * GetDeviceInfoUseCase the first time it is needed and then reused. The other values are read from
  * constructor arguments, Build fields and companion constants on each call. Headers are appended,
  * so a same-named header set earlier on the request is not replaced.
+ *
+ * The versions, device model and OS release are descriptive: they are formatted independently of
+ * the device language and escaped where OkHttp would reject them. The device id, format id and
+ * client id are identifiers and are sent exactly as given.
  */
 package cl.reign.smu.sso.network
 
@@ -14,7 +18,9 @@
 import cl.reign.smu.sso.domain.GetDeviceInfoUseCase
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.util.Locale
 
 class CognitoInterceptor(
     private val getDeviceInfoUseCase: GetDeviceInfoUseCase,
@@ -36,35 +42,19 @@
         val request = chain.request().newBuilder()
 
         // For versionName "2.0" and versionCode 7 the value is "android 2.0 (7)".
-        request.addHeader(
-            APP_VERSION_HEADER,
-            String.format(
-                APP_VERSION_VALUE,
-                versionName,
-                versionCode
-            )
-        )
+        request.addMetadata(APP_VERSION_HEADER, APP_VERSION_VALUE, versionName, versionCode)
 
-        request.addHeader(
-            SDK_VERSION_HEADER,
-            String.format(
-                SDK_VERSION_VALUE,
-                "1.1.53",
-                1
-            )
-        )
+        request.addMetadata(SDK_VERSION_HEADER, SDK_VERSION_VALUE, "1.1.53", 1)
 
         // Manufacturer and model are joined with a single space.
-        request.addHeader(APP_DEVICE_MODEL_HEADER, String.format(
+        request.addMetadata(
+            APP_DEVICE_MODEL_HEADER,
             APP_DEVICE_MODEL_VALUE,
             Build.MANUFACTURER,
             Build.MODEL
-        ))
+        )
 
-        request.addHeader(APP_OS_VERSION_HEADER, String.format(
-            APP_OS_VERSION_VALUE,
-            Build.VERSION.RELEASE
-        ))
+        request.addMetadata(APP_OS_VERSION_HEADER, APP_OS_VERSION_VALUE, Build.VERSION.RELEASE)
 
         request.addHeader(APP_DEVICE_ID_HEADER, deviceId)
 
@@ -72,6 +62,14 @@
         request.addHeader(COGNITO_CLIENT, cognitoClientId)
 
         return chain.proceed(request.build())
+    }
+
+    /**
+     * Formats a descriptive value and appends it as a header. Locale.ROOT keeps %d in ASCII digits
+     * whatever language the device uses. Not meant for identifiers, which must not be altered.
+     */
+    private fun Request.Builder.addMetadata(name: String, pattern: String, vararg args: Any?) {
+        addHeader(name, escapeForHeader(String.format(Locale.ROOT, pattern, *args)))
     }
 
     companion object {
@@ -96,10 +94,28 @@
 
         private const val APP_DEVICE_ID_HEADER = "x-app-device-id"
 
+        private const val FIRST_PRINTABLE_CHAR = ' '
+        private const val LAST_PRINTABLE_CHAR = '~'
+        private const val ESCAPED_CHAR_VALUE = "\\u%04x"
+
         /**
          * A var, so it can be reassigned at runtime and every later request sends the new value;
          * it starts as formatIdSso.
          */
         var FORMAT_ID_VALUE = formatIdSso
+
+        /**
+         * Keeps tabs and printable ASCII, the only characters OkHttp accepts in a header value.
+         * Every other UTF-16 unit is written as an escape, so U+00E8 becomes \u00e8.
+         */
+        private fun escapeForHeader(value: String): String = buildString {
+            value.forEach { char ->
+                if (char == '\t' || char in FIRST_PRINTABLE_CHAR..LAST_PRINTABLE_CHAR) {
+                    append(char)
+                } else {
+                    append(String.format(Locale.ROOT, ESCAPED_CHAR_VALUE, char.code))
+                }
+            }
+        }
     }
 }
